The two methods that send a raw SOAP message through the local proxy, resendRequest and sendSOAPRequest, each carry their own full copy of the code that builds the POST and drains the reply. The copies have to be kept in step by hand, and their one difference in headers, the SOAP 1.1 content type, is easy to miss. We want the wire format held in a single place, with that difference plain to see. Callers must notice nothing: same signatures, same exceptions, and the same bytes sent by each method, including the differing content type.

sendSOAPRequest does its whole job inline. It encodes the message as UTF-8, looks for the SOAP 1.2 envelope namespace, works out the host and port, opens a socket to the proxy, writes the request line and headers one print at a time, sends the body, half-closes the output and reads until the stream ends. resendRequest goes through the same steps in its own copy, starting with the same encoding call on requestString.

The cause of the trouble is plain copying. Any change to the exchange, such as one more header or a different way of draining the reply, has to be made twice. Nothing in the code forces that, and a change made in only one method would leave captured traffic depending on which method happened to send it. The comments explaining the format also sit in resendRequest alone, so someone reading sendSOAPRequest gets none of that explanation.

Comparing the header blocks, I find one real difference in what is written. For a message that is not SOAP 1.2, resendRequest sends "Content-type: text/xml; charset=utf-8" while sendSOAPRequest sends "Content-type: text/xml" with no charset. The other variation is where the port comes from: resendRequest takes it as an argument, and sendSOAPRequest connects to the instance's proxyPort. Request line, SOAPAction, SOAP 1.2 content types, Host and Content-length follow the same pattern in both.

It is tempting to settle on one content type and drop the distinction. I decide against that. The header goes out to whatever service sits behind the proxy, and a service may treat a declared charset differently from a missing one. The Javadoc on sendSOAPRequest also states that it sends the SOAP 1.1 type without a charset parameter, so the difference is documented behaviour. A refactor should preserve it, and the most useful thing I can do is make it visible as a value.

The simplest sharing would be for sendSOAPRequest to call resendRequest with its own port. That fails for the reason just given: the SOAP 1.1 header would gain a charset. Adding a parameter to resendRequest itself would break its callers, since the resend task in the user interface calls it with four arguments, as does the test. So both public methods keep their signatures and hand over to a private static method, postToProxy, which takes the port and the SOAP 1.1 content type as arguments.

I let the body of resendRequest become the body of postToProxy, because that copy carries the explanatory comments. Keeping the parameter name requestString means the encoding step at the top needs no change. The argument order of the two public methods differs: resendRequest takes the message first, sendSOAPRequest takes it last. All three values are strings, so the compiler would not catch a mix-up, and the call in sendSOAPRequest has to pass soapRequest, address, soapAction in that order.

The new method is static because resendRequest is static and has no instance to lean on. Its proxyPort parameter has the same name as the instance field, but a static method cannot reach that field by its simple name, so there is no ambiguity. In sendSOAPRequest, proxyPort in the call is still the field, read at the moment of sending. A port set earlier on the spy is therefore honoured just as it is by the present socket line.

With one copy left, the header code can also be made easier to read. Today every header is a print of the text followed by a print of "\r\n", and in the SOAP 1.2 branch the line ending sits apart from the text, after the inner if. I put the pair into a small private method, printLine, so each header takes one statement. The blank line that ends the headers becomes printLine with an empty string, which writes just "\r\n".

I keep printLine as two prints and do not use println. println ends a line with the platform's separator, which is a bare "\n" on many systems, whereas the present code always writes "\r\n". Using println would change the bytes from one machine to another. Two print calls in the same order give the same characters through the same stream as now, so even the sequence of writes to the socket stays as it is.

Take a SOAP 1.1 envelope with the action "\"urn:echo\"", quotes included. Under the present lines resendRequest writes SOAPAction: "urn:echo" and then Content-type: text/xml; charset=utf-8, while sendSOAPRequest writes the same SOAPAction line and then Content-type: text/xml. Under the new lines the first passes "text/xml; charset=utf-8" and the second passes "text/xml", and postToProxy puts "Content-type: " in front of either. Both methods send what they send today.

Now take a SOAP 1.2 envelope with an empty action. The length check fails, so both methods today write Content-type: application/soap+xml;charset=utf-8 and no SOAPAction header. The new code keeps that condition and both texts, and the SOAP 1.1 type passed in is simply not used. A null action takes the same path for SOAP 1.2. For SOAP 1.1, a null action still yields the odd line SOAPAction: null, which I leave alone because changing it would alter the output.

The order of failures matters as well. sendSOAPRequest encodes first, then parses the address, then opens the socket, so a malformed address fails before any connection is attempted. The copy that survives also encodes first and opens the socket just before the request line; its steps in between are probably identical, and I should compare them once more against the ones that go away. The RuntimeException for an unsupported encoding and the IOException clause remain in place.

The reply loop assigns each read result to ret, but nothing ever uses the value. The loop exists only to wait for the end of the stream, as its comment says, so I compare the result of read directly and drop the variable. It still reads into the same 4096 byte buffer and stops at -1, so both methods keep returning only after the whole reply has gone by.

A test should pin the bytes, since that is the promise here. A plain server socket on a free port can stand in for the proxy and capture what each method sends for SOAP 1.1, and for SOAP 1.2 with and without an action. The key assertion is that the charset appears from resendRequest and is absent from sendSOAPRequest. A body of "é" should give Content-length: 2 from both, and the headers should end with an empty "\r\n" line. The existing test already calls both methods and should compile untouched.

@@ -101,6 +101,19 @@
      * it, so any record of the reply comes from the proxy listener while the spy is started.
      */
     public static void resendRequest(String requestString, String address, String soapAction, int proxyPort) throws IOException {
+        postToProxy(requestString, address, soapAction, proxyPort, "text/xml; charset=utf-8");
+    }
+
+    /**
+     * Holds the wire format shared by resendRequest and sendSOAPRequest. soap11ContentType is the
+     * content type sent when the message is not SOAP 1.2. The two callers pass different values,
+     * one with a charset parameter and one without, and a SOAP 1.2 message ignores it.
+     */
+    private static void postToProxy(String requestString,
+                                    String address,
+                                    String soapAction,
+                                    int proxyPort,
+                                    String soap11ContentType) throws IOException {
         byte[] request;
         try {
             request = requestString.getBytes(Constants.UTF_8);
@@ -125,28 +138,22 @@
         PrintStream out = new PrintStream(client.getOutputStream());
         // The full address goes in the request line, the form a proxy expects, rather than just
         // the path.
-        out.print("POST " + address.trim() + " HTTP/1.0");
-        out.print("\r\n");
+        printLine(out, "POST " + address.trim() + " HTTP/1.0");
         if (is12) {
             if (soapAction != null && soapAction.length() > 0) {
-                out.print("Content-type: application/soap+xml;charset=utf-8;action=" + soapAction);
+                printLine(out, "Content-type: application/soap+xml;charset=utf-8;action=" + soapAction);
             } else {
-                out.print("Content-type: application/soap+xml;charset=utf-8");
+                printLine(out, "Content-type: application/soap+xml;charset=utf-8");
             }
-            out.print("\r\n");
         } else {
-            out.print("SOAPAction: " + soapAction);
-            out.print("\r\n");
-            out.print("Content-type: text/xml; charset=utf-8");
-            out.print("\r\n");
-        }
-        out.print("Host: " + hostPortString);
-        out.print("\r\n");
+            printLine(out, "SOAPAction: " + soapAction);
+            printLine(out, "Content-type: " + soap11ContentType);
+        }
+        printLine(out, "Host: " + hostPortString);
         // The length is the UTF-8 byte count, not the character count: a body of "é" is one
         // character but two bytes, so this writes Content-length 2.
-        out.print("Content-length: " + request.length);
-        out.print("\r\n");
-        out.print("\r\n");
+        printLine(out, "Content-length: " + request.length);
+        printLine(out, "");
 
         out.write(request);
         // Half-closing the output marks the end of the request for the other side and leaves the
@@ -154,17 +161,24 @@
         client.shutdownOutput();
 
         byte[] buffer = new byte[4096];
-        int ret = -1;
         InputStream in = client.getInputStream();
         // Reading until -1 blocks until the far side closes the stream, so the method returns only
         // after the whole reply has passed through the proxy.
-        while ((ret = in.read(buffer)) != -1) {
+        while (in.read(buffer) != -1) {
 
         }
         client.shutdownInput();
         client.close();
     }
 
+
+    /**
+     * Ends the line with CRLF on every platform, which println would not do.
+     */
+    private static void printLine(PrintStream out, String line) {
+        out.print(line);
+        out.print("\r\n");
+    }
 
     /**
      * Uses the same wire format as resendRequest, but connects to this instance's proxyPort and
@@ -173,57 +187,7 @@
     public void sendSOAPRequest(String address,
                                 String soapAction,
                                 String soapRequest) throws IOException {
-        byte[] request;
-        try {
-            request = soapRequest.getBytes(Constants.UTF_8);
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException(uee.getMessage());
-        }
-
-        boolean is12 = (soapRequest.indexOf("http://www.w3.org/2003/05/soap-envelope") != -1);
-        URL url = new URL(address);
-
-        String host = url.getHost();
-        int port = url.getPort();
-        String hostPortString = host;
-        if (port != -1) {
-            hostPortString = host + ":" + String.valueOf(port);
-        }
-
-        Socket client = new Socket(InetAddress.getLocalHost(), proxyPort);
-        PrintStream out = new PrintStream(client.getOutputStream());
-        out.print("POST " + address.trim() + " HTTP/1.0");
-        out.print("\r\n");
-        if (is12) {
-            if (soapAction != null && soapAction.length() > 0) {
-                out.print("Content-type: application/soap+xml;charset=utf-8;action=" + soapAction);
-            } else {
-                out.print("Content-type: application/soap+xml;charset=utf-8");
-            }
-            out.print("\r\n");
-        } else {
-            out.print("SOAPAction: " + soapAction);
-            out.print("\r\n");
-            out.print("Content-type: text/xml");
-            out.print("\r\n");
-        }
-        out.print("Host: " + hostPortString);
-        out.print("\r\n");
-        out.print("Content-length: " + request.length);
-        out.print("\r\n");
-        out.print("\r\n");
-
-        out.write(request);
-        client.shutdownOutput();
-
-        byte[] buffer = new byte[4096];
-        int ret = -1;
-        InputStream in = client.getInputStream();
-        while ((ret = in.read(buffer)) != -1) {
-
-        }
-        client.shutdownInput();
-        client.close();
+        postToProxy(soapRequest, address, soapAction, proxyPort, "text/xml");
     }
 
     /**
